An impression in the bid request can only describe a video slot. Banner placements have nowhere to carry their size or accepted creative types, so that information is dropped when a request is read. Impressions should be able to carry banner details alongside video.

Today `Impression` holds an id, a floor currency, a tag id and an optional `video` object. A `banner` key in an incoming impression matches no field, so fastjson silently ignores it. A caller that builds a request can describe a video slot's dimensions and durations, but has no way to state the width, height or allowed creative types of a banner slot. The tag id alone does not tell a bidder what size of creative fits.

I considered reusing `Video` for banners, since it already has `w` and `h`. But its `minduration` and `maxduration` mean nothing for a static slot, and a banner needs its own list of accepted MIME types. Overloading `Video` would also make it ambiguous which kind of impression is meant. So I want a separate nested `Banner` class inside `Impression`, declared next to `Video`, plus a `banner` field beside `video`. Both are annotated with `@JSONField`, following the file's pattern, so the wire names are `banner`, `w`, `h` and `mimes`.

The new field defaults to null, so code that builds a request today gets the same object as before. Fastjson probably omits null fields when serializing, so requests without a banner should serialize as they do now; that still has to be checked against any custom serializer settings. An impression may carry both `video` and `banner`, and neither excludes the other. The width and height are `int`, matching `Video`, so a banner object sent without `w` reads as width 0. Consumers should treat 0 as unspecified. No other part of the class has to change.

A test should parse an impression like {"id":"1","banner":{"w":640,"h":100,"mimes":["image/jpeg"]}}. Under the present lines, `banner` is lost and nothing downstream can see 640x100. Under the new lines, `imp.banner.width` is 640, `imp.banner.height` is 100 and `imp.banner.mimes` holds one entry. A second case should parse {"id":"2","video":{"w":1280,"h":720}} and check that `banner` stays null while `video` is filled as before.

@@ -42,6 +42,10 @@
         @JSONField(name = "video")
         public Video video;
 
+        //横幅对象
+        @JSONField(name = "banner")
+        public Banner banner;
+
         //广告位 id
         @JSONField(name = "tagid")
         public String tagId;
@@ -59,6 +63,21 @@
             public Integer minDuration;
             @JSONField(name = "maxduration")
             public Integer maxDuration;
+        }
+
+        public static class Banner {
+            /*
+             * 横幅宽度
+             */
+            @JSONField(name = "w")
+            public int width;
+            // 横幅高度
+            @JSONField(name = "h")
+            public int height;
+
+            //支持的素材类型
+            @JSONField(name = "mimes")
+            public List<String> mimes;
         }
     }
 
